The affair detail form handles failure badly. If loading the detail fails, the loading indicator disappears and nothing replaces it. The form area stays hidden and the user sees an empty page with no explanation and no way to try again.

Partial data from the server is also a problem. Missing column values or attachment lists that don't line up crash the page instead of showing what is there.

The page should say when loading failed and let the user retry with a tap. It should say when an affair has nothing to show. Incomplete data should be shown as well as possible without crashing.

Today `getAffairDetailErr_CallBack` only hides `llPageInnerLoading`. The preceding `showPageInnerLoadingCallback` set `svAffairsDetail` to GONE, and nothing makes it visible again. So after a failed load, both the loading layout and the form are gone. The user is left with a title bar and an empty body. There is no message saying what happened and no way to reload short of leaving the page and coming back. That is the main gap to close.

Within the page, the natural place for a message is the spot where the form would have been. I want to show one centred `TextView` inside `llDetailList`, make `svAffairsDetail` visible, and clear `llAttList` so stale attachments from an earlier load do not linger. For a load failure the text should be tappable and call `getAffairDetailList()` again. That is the same entry point `onCreate` uses, so a retry probably runs the same loading and callback sequence. Building a plain `TextView` in code avoids adding a layout file, which this change should not need. It only needs `android.view.Gravity` for centring and a padding converted from dp using the display density.

I considered a dialog, since the file already builds a `NoticeDialog` for attachment downloads. A dialog disappears once dismissed, though, and the page behind it would still be blank. An inline message that stays where the content belongs is the better fit. I am keeping the texts as constants in the class next to `HORIZONTAL_MAX_LENGTH`. A message for a failed load reads "表单加载失败，点击重试", and one for an empty affair reads "该事务没有可显示的内容".

The second weakness is in `affairDetailCallback` itself, which trusts the `Affairs` object completely. The column loop runs to `getColumnNames().size()` and indexes `getColumnValues()` with the same `i`. If the server sends fewer values than names, `get(i)` throws. A null value goes into `VariableUtil.containsHtmlTag(value)` and then `value.length()`, so it throws a NullPointerException at the latest at `length()`.

Take three names with two values. Today index 2 throws an IndexOutOfBoundsException, and the whole page is lost for one missing cell. With the new lines the values count is taken once, a missing or null value becomes an empty string, and the third row is drawn with an empty value. Since the length is 0, which is not above 16, that row probably uses the horizontal layout, because an empty string presumably has no HTML tag. A null values list is treated as zero values, so every row is drawn with an empty value.

Attachments have the same shape of problem. The loop runs to `mAttachmentIdArray.length` and indexes `mAttachmentNameArray` and `mAttachmentSizeArray` with the same index. If the id array is null, `.length` throws. If the name array is shorter, the name lookup throws. Take two ids and one name. Today the second pass reads `mAttachmentNameArray[1]` and fails. With the new lines the count is the minimum of the three lengths, and zero if any array is null, so exactly one attachment row is shown.

I chose to show only complete entries rather than pad the missing names. The row's click handler passes its index to `getAttachmentFile`, and that probably looks up the same three arrays. A row with no name or size would likely just move the crash to the moment of tapping. I use `Math.min` on the lengths instead of a helper, because I do not want the new code to depend on the element types of those arrays.

A null `Affairs`, or one whose column names list is null, now leads straight to the empty message rather than a crash. After a successful pass that produced no columns and no attachments, the same message replaces the empty form. This check uses `size() == 0` on the column names and the computed attachment count.

The empty message is not tappable, because reloading would return the same empty answer. The failure message is tappable. I am leaving `btSuggestion` and `btFlow` alone. Their enabled state is driven by `getButtonEnable_CallBack`, which the base class probably calls on its own schedule. Overriding it here could fight that logic and leave the buttons wrong after a successful retry.

A test should cover four things. First, after the error callback the scroll view is visible and the detail list holds a single text child, and clicking it starts another load. Second, an `Affairs` with more names than values shows one row per name without throwing. Third, mismatched attachment arrays produce as many rows as the shortest array. Fourth, an `Affairs` with no columns and no attachments shows the empty message. The existing test starts the page with an `AffairsID` extra and should still behave as before when the data is complete.

@@ -1,6 +1,7 @@
 package com.belsario.affairs.business.affairs.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 	// 值超过这个长度或含HTML时，名称和值上下排列
 	private static final int HORIZONTAL_MAX_LENGTH = 16;
+	// 表单加载失败或内容为空时的提示
+	private static final String MSG_DETAIL_LOAD_FAILED = "表单加载失败，点击重试";
+	private static final String MSG_DETAIL_EMPTY = "该事务没有可显示的内容";
+	// 提示文字的内边距(dp)
+	private static final int ERROR_PADDING_DP = 24;
 
 	private Button btSuggestion = null;				// 提交意见
 	private Button btFlow = null;					// 流程
@@ -80,13 +86,22 @@
 
 	@Override
 	public void affairDetailCallback(Affairs affairs) {
+		if (affairs == null || affairs.getColumnNames() == null) {
+			showDetailError(MSG_DETAIL_EMPTY, false);
+			return;
+		}
 		mAttachmentIdArray = affairs.getAttachmentIdArray();
 		mAttachmentNameArray = affairs.getAttachmentNameArray();
 		mAttachmentSizeArray = affairs.getAttachmentSizeArray();
 
 		llDetailList.removeAllViews();
+		// 值的个数可能少于栏名，缺少的值按空白显示
+		int valueCount = affairs.getColumnValues() == null ? 0 : affairs.getColumnValues().size();
 		for (int i = 0; i < affairs.getColumnNames().size(); i++) {
-			String value = affairs.getColumnValues().get(i);
+			String value = i < valueCount ? affairs.getColumnValues().get(i) : null;
+			if (value == null) {
+				value = "";
+			}
 			boolean vertical = VariableUtil.containsHtmlTag(value) || value.length() > HORIZONTAL_MAX_LENGTH;
 			View item = LayoutInflater.from(this).inflate(vertical ? R.layout.item_affairs_detail_info_vertical
 					: R.layout.item_affairs_detail_info_horizontal, null);
@@ -97,7 +112,13 @@
 		}
 
 		llAttList.removeAllViews();
-		for (int i = 0; i < mAttachmentIdArray.length; i++) {
+		// 只显示编号、名称、大小齐全的附件，避免下载时越界
+		int attachmentCount = 0;
+		if (mAttachmentIdArray != null && mAttachmentNameArray != null && mAttachmentSizeArray != null) {
+			attachmentCount = Math.min(mAttachmentIdArray.length,
+					Math.min(mAttachmentNameArray.length, mAttachmentSizeArray.length));
+		}
+		for (int i = 0; i < attachmentCount; i++) {
 			View item = LayoutInflater.from(this).inflate(R.layout.item_email_att, null);
 			((ImageView) item.findViewById(R.id.iv_postfixIcon)).setBackgroundResource(FileManager
 					.getFileIco(mAttachmentNameArray[i]));
@@ -112,11 +133,39 @@
 			});
 			llAttList.addView(item);
 		}
+
+		if (affairs.getColumnNames().size() == 0 && attachmentCount == 0) {
+			showDetailError(MSG_DETAIL_EMPTY, false);
+		}
 	}
 
 	@Override
 	public void getAffairDetailErr_CallBack() {
 		llPageInnerLoading.setVisibility(View.GONE);
+		showDetailError(MSG_DETAIL_LOAD_FAILED, true);
+	}
+
+	/**
+	 * 在表单位置显示提示文字，retryable为true时点击可重新加载
+	 */
+	private void showDetailError(String message, boolean retryable) {
+		llDetailList.removeAllViews();
+		llAttList.removeAllViews();
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText(message);
+		tvMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			tvMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAffairDetailList();
+				}
+			});
+		}
+		llDetailList.addView(tvMessage);
+		svAffairsDetail.setVisibility(View.VISIBLE);
 	}
 
 	@Override
